Applied notification filters can only be removed one chip at a time, which is tedious when several are active. Let a screen that shows the applied filters offer a single action that clears them all, with its own label. Screens that don't ask for it should look unchanged.

SelectedFilters takes the applied filters and one callback, onRemove, which receives the ActionLabel of the chip being dropped. That is the only way out of a filtered state from this row. With four filters applied, the user has to tap four chips, and the caller gets four separate onRemove calls, each of which may trigger its own reload. The caller has no way to tell that the user wants everything gone.

I add two optional parameters after modifier: the label text and a callback without arguments. Calling onRemove in a loop from inside the composable would need no new callback, but the caller would still see a series of single removals instead of one request. I take the label as a String because I would otherwise have to rely on a string resource that I have not confirmed exists. Both parameters default to null, and the action appears only when both are set, so a label can never show up without something behind it. Existing calls keep compiling and get the same chips.

The action is only useful from two filters upwards, because with one chip the chip's own remove callback already empties the list. With both parameters supplied and two filters, the present code gives two chips, and the new code gives two chips followed by the label. With one filter, both versions give one chip. With an empty list, the isNotEmpty check still composes nothing. The label sits inside the FlowRow after the last chip, so it wraps with the chips, and it is centred vertically within its line because a chip is probably taller than the text.

A Compose test should pin down that the label is absent for one filter and present for two, that it is absent when either parameter is missing, and that a tap on it invokes the new callback once and never invokes onRemove. The composable holds no filter state, so the caller must still empty its own list when the callback fires.

@@ -315,14 +315,17 @@
 
 /**
  * Shows applied filters as chips that wrap onto new lines with 6dp gaps both ways. For an empty
- * list nothing is composed, so the test tag is absent too.
+ * list nothing is composed, so the test tag is absent too. When both clearAllText and onClearAll
+ * are given and at least two filters are applied, a clear-all label follows the last chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectedFilters(
     filters: List<ActionLabel>,
     onRemove: (ActionLabel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearAllText: String? = null,
+    onClearAll: (() -> Unit)? = null
 ) {
     if (filters.isNotEmpty()) {
         FlowRow(
@@ -341,6 +344,19 @@
                         onRemove(action)
                     }
                 }
+            }
+            // A single chip's own remove callback already clears everything, so the label is
+            // shown only from two filters upwards.
+            if (clearAllText != null && onClearAll != null && filters.size > 1) {
+                Text(
+                    text = clearAllText,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .borderlessClickable(onClick = onClearAll),
+                    color = colorResource(id = R.color.grey_90),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
 
